The end-to-end tests cover only one blocked command at a time and never show that a removal or a refused add leaves config.yml right. Nothing tests a list or a message that a server owner edited by hand before a start. A plugin that forgets to save a removal, blocks one command too many, overwrites an owner's list or ignores an edited BLOCKED_CMD text would still pass. The suite should pin these down: several commands blocked and freed one by one, the saved list after removals and refusals, and hand-edited config.yml and lang.yml honoured on start.

Each test deletes config.yml and lang.yml first and then drives the plugin through the stub Server. Messages come back as "[to name] text" lines, and the test reads the two files to see what was stored. Only one test writes a file by hand: settingsGetDefaultsAndKeepEdits writes lang.yml between two starts, using an inline Files.write. Everything else starts from the defaults.

The first gap is in addBlocksAndRemoveFrees. After "admin:op /blockcommand add /spawn" it checks that config.yml reads "BLOCKED_COMMANDS:\n- /spawn\n", and it restarts the Server to show the list was saved. After the remove it only checks the un-blocked message and that steve's /spawn gives "Unknown command." in the same Server. If the plugin frees the command in memory but never saves, config.yml still lists /spawn and the test passes. The next real restart would block /spawn again. I want the test to read config.yml after the remove and expect "BLOCKED_COMMANDS: []\n". That is the same text a first start writes, which settingsGetDefaultsAndKeepEdits already asserts for an empty list.

The second gap is that only one command is ever blocked at a time, so nothing checks that each entry stands on its own. A remove that clears the whole list, or a check that matches a wider set of commands than intended, would go unnoticed. I am adding a test that blocks /spawn and then /home. It expects config.yml to read "BLOCKED_COMMANDS:\n- /spawn\n- /home\n", in the order they were added. Then it removes /spawn and expects "BLOCKED_COMMANDS:\n- /home\n". Then it sends "steve /spawn" and "steve /home" twice, first to the same Server and then to a new one that re-reads the file. Both times it expects "[to steve] Unknown command." followed by the prefixed blocked message. With the current suite, a plugin that empties the list on any remove passes every test. Under the new test, that plugin fails on the second file read and on the blocked /home.

The third gap is in refusalsGetOnlyTheirMessage. The name promises that refusals have no side effects, but the test only compares the ten messages. The order does prove something: if steve's refused "add /home" had blocked /home, mod's first add would have got the already-blocked text. It does not prove that "add home" without a slash, or the repeated add, left the file alone. A plugin that answers "This is not a command" but still stores "home", or stores /home twice, passes today. After the ten lines I read config.yml and expect exactly "BLOCKED_COMMANDS:\n- /home\n". The comment above the ten lines describes what the test checks, so it gains a sentence saying the list is checked afterwards.

The fourth gap is hand edits before a start. The header says a later Server reads what an earlier one wrote, but nothing checks that a list an owner wrote into config.yml is used. Nothing checks that the plugin does not replace it with the empty default either. A plugin that always writes the default on enable would pass every current test, because each test's first Server starts with the files deleted. The new test writes "BLOCKED_COMMANDS:\n- /warp\n" before the first Server. It expects the file unchanged and steve's "/warp" and "/warp home" both blocked. Then it expects that adding /warp again gives "This command curretly already blocked." and that removing it gives the un-blocked text. After that, steve's /warp should be unknown and the file should be back to "BLOCKED_COMMANDS: []\n". The misspelling "curretly" is copied as the existing test expects it, since it is what players see.

The fifth gap is the blocked message itself. settingsGetDefaultsAndKeepEdits shows an edited NO_PERMISSION text and USE_PREFIX false applied to a refusal. The blocked-command path is only ever seen with the default BLOCKED_CMD and the prefix on. That path builds its message separately from the refusal path, probably, so it can ignore the lang file while refusals honour it. The new test writes "USE_PREFIX: false\nBLOCKED_CMD: '&eNot here.'\n" to lang.yml and blocks /spawn through a written config.yml. It expects "[to steve] §eNot here.". Then it rewrites lang.yml with only the BLOCKED_CMD line, so USE_PREFIX falls back to its default of true, and expects PREFIX followed by "§eNot here." from a new Server. The & has to be quoted in the YAML, because a bare & starting a value is read as an anchor. The expected § code follows the translation the PREFIX comment already describes.

Writing files before the first Server raises a practical point. @Before deletes the two files but not their folder, and a test may run first on a clean checkout, when plugins/BlockCommands does not exist yet. Files.write would then fail. So I am adding a small write helper next to read. It creates the parent folders, then writes the text as UTF-8 with the same Files.write call the settings test uses today. The settings test switches to the helper, so the file writes everything one way. The header comment gains a sentence saying that a test may write a file before a Server starts, standing in for an owner's edits. Without that sentence, its claim that each test's first Server is a first start would read as if no file could exist then.

The prefixed blocked message now appears in three tests, so I am lifting it into a constant, BLOCKED, defined as PREFIX plus "§cThis command is blocked.". It sits next to PREFIX with a similar doc comment. addBlocksAndRemoveFrees builds its local blocked string from it instead of repeating the literal. The expected text is unchanged, so no check gets weaker. The new tests build "[to steve] " + BLOCKED the same way.

I considered putting all the new checks into one long test, as refusalsGetOnlyTheirMessage does with ten lines. That style suits a sequence of refusals from one Server. Here each scenario depends on a different starting state: defaults, a hand-written list, an edited lang file. Each needs @Before to clear the files first, and separate tests give a failure that names the broken behaviour.

I also considered testing permission nodes beyond BLOCKEDCOMMANDS.ADD and the wildcard, such as a node for remove alone. The node names are not confirmed by anything in these tests, so guessing them would add expectations I cannot ground. I am also leaving alone whether a player with a permission may bypass a block. The current tests never block a command for anyone but steve, who has no nodes, so that behaviour is unsettled here as well.

One edge case sits around the empty list. Whether it is saved as "BLOCKED_COMMANDS: []\n" or as a bare key is a formatting choice of the configuration library. The first-start assertion already fixes it as "[]", and a save after the last remove probably goes through the same path. Expecting the same text is therefore consistent. If the plugin wrote the empty list differently after a remove, that would be worth knowing, because owners read this file.

Another edge case is the stub's command parsing. "steve /warp home" must reach the same block check as "steve /warp", just as "/spawn here" does today. Using an argument that no other test passes to a blocked command shows the match is on the command word, not on one memorised line.

The existing assertions all stay as written: message texts, their order and the expected file contents. Every change either adds an assertion or moves an unchanged literal behind a constant. The suite still runs through the same type and read helpers, and the new helper only writes where the plugin itself would read.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through the stub Server, which builds the plugin from plugin.yml and
  * enables it. The tests then check what players are sent and what is written under
  * plugins/BlockCommands. Each test starts with both files deleted, so its first Server is a first
- * start; a Server created later reads the files the earlier one wrote. Messages are captured from
+ * start; a Server created later reads the files the earlier one wrote. A test may also write a file
+ * before a Server starts, standing in for a server owner's hand edits. Messages are captured from
  * standard output, where the stub Player prints each one as "[to name] text".
  */
 package com.fenrobex.blockcmds;
@@ -33,6 +34,10 @@
 	 * The default PREFIX as players receive it, with its & colour codes turned into § codes.
 	 */
 	private static final String PREFIX = "§8[§cBlockCommands§8] ";
+	/**
+	 * The default BLOCKED_CMD message as a blocked player receives it, prefix included.
+	 */
+	private static final String BLOCKED = PREFIX + "§cThis command is blocked.";
 	
 	@Before
 	public void firstStart() {
@@ -63,13 +68,21 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 	
+	/**
+	 * Creates the data folder first, because a test may write before any Server has made it.
+	 */
+	private void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+	
 	@Test
 	public void settingsGetDefaultsAndKeepEdits() throws Exception {
 		new Server();
 		assertEquals("BLOCKED_COMMANDS: []\n", read(CONFIG));
 		// Stands in for a server owner's edits between starts; the next Server must keep them and
 		// add the other defaults after them.
-		Files.write(LANG.toPath(), "USE_PREFIX: false\nNO_PERMISSION: Not for you.\n".getBytes("UTF-8"));
+		write(LANG, "USE_PREFIX: false\nNO_PERMISSION: Not for you.\n");
 		Server server = new Server();
 		assertTrue(read(LANG).matches("USE_PREFIX: false\nNO_PERMISSION: Not for you.\nPREFIX: .+\nBLOCKED_CMD: .+\nHELP_PAGE_TITLE: .+\nHELP_PAGE_FORMAT: .+\n"));
 		// steve has no permission nodes, so he gets the edited NO_PERMISSION text with no prefix,
@@ -86,13 +99,31 @@
 		assertEquals("BLOCKED_COMMANDS:\n- /spawn\n", read(CONFIG));
 		// A new Server re-reads config.yml, so the block seen next proves it was saved.
 		server = new Server();
-		String blocked = "[to steve] " + PREFIX + "§cThis command is blocked.";
+		String blocked = "[to steve] " + BLOCKED;
 		// Both the bare command and one with arguments are blocked, and carry the prefix because
 		// USE_PREFIX defaults to true.
 		assertEquals(asList(blocked, blocked), type(server, "steve /spawn", "steve /spawn here"));
 		assertEquals(asList("[to admin] §aThis command has now been un-blocked."), type(server, "admin:op /blockcommand remove /spawn"));
-		// The same Server frees the command right away, with no restart.
+		// The same Server frees the command right away, with no restart, and saves the emptied list.
 		assertEquals(asList("[to steve] Unknown command."), type(server, "steve /spawn"));
+		assertEquals("BLOCKED_COMMANDS: []\n", read(CONFIG));
+	}
+	
+	@Test
+	public void eachCommandIsBlockedOnItsOwn() throws Exception {
+		Server server = new Server();
+		assertEquals(asList(
+				"[to admin] §aThis command has now been blocked.",
+				"[to admin] §aThis command has now been blocked."),
+				type(server, "admin:op /blockcommand add /spawn", "admin:op /blockcommand add /home"));
+		// The list keeps the order the commands were added in.
+		assertEquals("BLOCKED_COMMANDS:\n- /spawn\n- /home\n", read(CONFIG));
+		assertEquals(asList("[to admin] §aThis command has now been un-blocked."), type(server, "admin:op /blockcommand remove /spawn"));
+		assertEquals("BLOCKED_COMMANDS:\n- /home\n", read(CONFIG));
+		// Freeing /spawn leaves /home blocked, in this Server and in one that re-reads config.yml.
+		String blocked = "[to steve] " + BLOCKED;
+		assertEquals(asList("[to steve] Unknown command.", blocked), type(server, "steve /spawn", "steve /home"));
+		assertEquals(asList("[to steve] Unknown command.", blocked), type(new Server(), "steve /spawn", "steve /home"));
 	}
 	
 	@Test
@@ -106,6 +137,22 @@
 	}
 	
 	@Test
+	public void handEditedListIsHonoured() throws Exception {
+		// Stands in for an owner who writes config.yml before the first start; the plugin must
+		// keep that list rather than replace it with the default.
+		write(CONFIG, "BLOCKED_COMMANDS:\n- /warp\n");
+		Server server = new Server();
+		assertEquals("BLOCKED_COMMANDS:\n- /warp\n", read(CONFIG));
+		String blocked = "[to steve] " + BLOCKED;
+		assertEquals(asList(blocked, blocked), type(server, "steve /warp", "steve /warp home"));
+		// A command from the edited list is managed like any other.
+		assertEquals(asList("[to admin] §cThis command curretly already blocked."), type(server, "admin:op /blockcommand add /warp"));
+		assertEquals(asList("[to admin] §aThis command has now been un-blocked."), type(server, "admin:op /blockcommand remove /warp"));
+		assertEquals(asList("[to steve] Unknown command."), type(server, "steve /warp"));
+		assertEquals("BLOCKED_COMMANDS: []\n", read(CONFIG));
+	}
+	
+	@Test
 	public void refusalsGetOnlyTheirMessage() throws Exception {
 		Server server = new Server();
 		String noPermission = PREFIX + "§cYou do not have permission to do this.";
@@ -114,7 +161,8 @@
 		// subcommand, even help. The BLOCKEDCOMMANDS.ADD node allows add, but a repeat or a word
 		// without / is refused. The wildcard node reaches the not-blocked check of remove. A
 		// missing subcommand, an unknown one or extra arguments give the usage text. /blockcmd is
-		// accepted as well as /blockcommand.
+		// accepted as well as /blockcommand. Only the first add by mod may be saved, so config.yml
+		// then lists /home exactly once.
 		assertEquals(asList(
 				"[to steve] " + noPermission,
 				"[to steve] " + noPermission,
@@ -137,5 +185,19 @@
 						"admin:op /blockcommand",
 						"admin:op /blockcommand list",
 						"admin:op /blockcommand add a b"));
+		assertEquals("BLOCKED_COMMANDS:\n- /home\n", read(CONFIG));
+	}
+	
+	@Test
+	public void blockedMessageFollowsTheLangFile() throws Exception {
+		// The & codes of an edited BLOCKED_CMD become § codes. The value is quoted because YAML
+		// reads a bare leading & as an anchor.
+		write(CONFIG, "BLOCKED_COMMANDS:\n- /spawn\n");
+		write(LANG, "USE_PREFIX: false\nBLOCKED_CMD: '&eNot here.'\n");
+		// With USE_PREFIX false the blocked player gets the edited text alone.
+		assertEquals(asList("[to steve] §eNot here."), type(new Server(), "steve /spawn"));
+		// Without the USE_PREFIX line it defaults to true, so the prefix comes back.
+		write(LANG, "BLOCKED_CMD: '&eNot here.'\n");
+		assertEquals(asList("[to steve] " + PREFIX + "§eNot here."), type(new Server(), "steve /spawn"));
 	}
 }
